When submitting evidence fails, the screen says nothing: a non-success reply to the submit is ignored, and both error callbacks are empty, so a network failure looks exactly like the tap being dropped. Failing to get the upload credentials is also silent until the user picks a file. The user should be told each time, so they know to retry instead of waiting.

Right now `showString` handles the reply to `evidenceAdd`. Only a code 1 gives a toast and `finish()`. Every other code falls through without a message. `showError(String msg)` and `showError()` have empty bodies. `showContent` builds the OSS client only when the code is 1 and otherwise leaves `ossBean` null without telling anyone. So the user sees nothing in three cases: the server rejects the evidence, a request fails outright, or the credentials come back refused. For the credentials, they find out only later, when `upLoadImg` shows "oss获取key值失败!" after a file is picked. The submit button also has a 1500 ms throttle, so a silent failure looks like the tap being ignored.

The fix stays inside those callbacks, because that is where the outcome is known. In `showString`, a non-1 code now shows a toast saying the submit failed and to try again later. The screen stays open with `mList`, `roofList` and `resultBean` untouched. That matches the existing comment that other codes leave the screen open for another try. The submit handler clears and refills `resultBean.getAddress()`, so a retry sends the same uploads once. In `showContent`, an else branch warns right away that uploads are unavailable, instead of waiting for the first pick.

Both error callbacks are shared by the credentials request and the submit, and I cannot tell which request failed. So the message stays general. `showError(String msg)` shows `msg` when `TextUtils.isEmpty` says it has text, and otherwise falls back to "网络请求失败，请稍后重试!". `showError()` always uses that fallback. I considered re-requesting credentials automatically after a failure. The presenter is probably built so the view only reports, and a silent retry loop could hammer the server. Telling the user is the smaller, safer step. I also do not read any message field from `BaseBean`, because I only see `getCode()` and `getContent()` used here.

Examples. The server answers the submit with code 0: today nothing happens; afterwards the toast "证据提交失败，请稍后重试!" appears and the tiles stay as they are. The presenter calls `showError("timeout")`: today nothing; afterwards "timeout" is toasted. `showError("")` or `showError(null)` gives the generic network message. A credentials reply with code 0 used to pass silently; it now toasts "oss获取key值失败，暂时无法上传证据!". `upLoadImg` still refuses uploads later with its own message, because `ossBean` stays null just as before.

The success path does not change: code 1 still toasts "证据上传成功!" and finishes. A test should pin down four things: a non-1 `showString` leaves the activity running and shows the failure text; `showError` with empty and non-empty messages picks the right text; a non-1 `showContent` warns and leaves `ossBean` null; and a code 1 `showContent` shows no toast.

@@ -408,6 +408,10 @@
             conf.setMaxErrorRetry(2);
             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(), ossBean.getSecurityToken());
             oss = new OSSClient(getApplication(), ossBean.getEndpoint(), credentialProvider, conf);
+        } else {
+            // Without credentials every later pick is refused in upLoadImg, so the user is told
+            // now instead of only after choosing a file.
+            showToast("oss获取key值失败，暂时无法上传证据!");
         }
     }
 
@@ -423,6 +427,9 @@
         if (1 == bean.getCode()) {
             showToast("证据上传成功!");
             finish();
+        } else {
+            // The tiles and finished uploads are kept, so tapping submit again resends them.
+            showToast("证据提交失败，请稍后重试!");
         }
     }
 
@@ -439,12 +446,18 @@
 
     @Override
     public void showError(String msg) {
-
+        // Shared by the credentials request and the submit; the request's own message is shown
+        // when it has one.
+        if (TextUtils.isEmpty(msg)) {
+            showToast("网络请求失败，请稍后重试!");
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
     public void showError() {
-
+        showToast("网络请求失败，请稍后重试!");
     }
 
 
